The download test crams four outcomes into one method: full download, already-downloaded, missing file and stop. Each step depends on the one before it and on event counts carried over from it. If one step breaks, the later steps are never run, or they fail on a shifted index. Coverage also has gaps. A download without a progress container is only tried for the failure case. Nothing checks that a finished download is what convert then plays, or that a failed download leaves nothing behind. I want each download outcome in its own test, with these gaps covered.

The download test builds one DownloadRing with an inflated container and runs it to completion. It checks the 2:2 then 2:3 pair, the 8044-byte file and the "100%" text. It then carries the same `events` list through three more scenarios. The already-downloaded case is checked only through `events.get(2)`. The missing-file case waits for exactly five events and compares `events.subList(3, 5)`. The stop case reuses `file` as `partial` and relies on the bell instance having been used twice already. Every assertion after the first depends on the exact count of what came before.

That coupling is the main weakness. Suppose the second `download.download()` on an existing file reported nothing. Then `events.get(2)` throws an index error instead of naming what went wrong. Now suppose it reported 2:1 and then, from the background, a stray 2:2 as well. `events.get(2)` would still read "2:1:bell" and pass. The missing-file step would then wait for five events while six arrive, and fail in a place that has nothing to do with the bug. And if the first download fails, the stop behaviour is never exercised at all, because the assertion on the 2:2 then 2:3 pair fails first.

The file should have one test per outcome. JUnit gives each test a fresh instance of the class, so `events` starts empty every time. With an empty list each test can compare the whole list instead of a slice. The setUp method already starts a clean server and temporary folder for every test, so splitting costs nothing in isolation.

Two of the four outcomes need a finished bell download before they can begin. Repeating the download, wait and compare in each of them would be noise. I want a small helper that starts the download and waits for two events. It should assert the 2:2 and 2:3 pair with the given title and then clear `events`. After that, the calling test sees only its own callbacks. The helper depends on `events` being empty when it is called, and that holds because it is always the first thing a test records. I also want one helper that reads the progress text. The long `((TextView) container.findViewById(R.id.tv_current_download)).getText().toString()` chain appears twice today and would appear more often after the split. A third helper inflates the download layout.

The first test keeps everything the old opening did. It hides the container, constructs the DownloadRing and checks that the container becomes VISIBLE. It then waits for the 2:2 and 2:3 pair, checks the 8044 bytes and checks the "100%" text. This test deliberately does not use the completing helper. Its whole point is the successful run, and its existing comments already describe each step. It gets a name that says what it checks, since "each outcome" no longer describes it.

The already-downloaded test finishes a download and then calls `download()` again. It sharpens the old check in two ways. First, the whole list must equal ["2:1:bell"] immediately, with no waiting. That pins down both the value and that it is the only event. Second, after the same `Thread.sleep(300)` and `TestSupport.idle()` pattern the collect test already uses, the list must still be exactly ["2:1:bell"]. Under the present lines a background 2:2 or 2:3 arriving after the immediate 2:1 would go unnoticed. Under the new lines it fails this test, with the extra entry in the message.

The missing-file test builds its RingItem in a local variable, because it needs the item again afterwards. It waits for two events and compares the whole list with ["2:2:none", "2:4:none"]. Before the split, the same check was `waitForEvents(5)` and a slice from 3 to 5. The sequence being checked is the same, but the new check no longer depends on the bell steps. I also want to cover what the failure leaves behind. The convert test shows that any file at the local path, even 100 bytes, makes convert return a Local item. A failed download that left an empty or partial file would therefore make the app try to play nothing from disk. So the test waits until nothing exists at `VendingUtils.buildLocalFilePath(main, none)`. It waits rather than asserting at once because cleanup may lag the 2:4 callback. It then checks that convert still gives `EnumPlayerType.Net`.

The stop test completes a bell download through the helper and computes the path from its own RingItem. It then overwrites the file with 100 bytes, calls `download()` and `stop()`, checks "0%" through the new helper and waits for the file to vanish. The old comment about overwriting stays. The only difference from today is that the instance has run one download instead of two before the overwrite. The behaviour under test is what stop does to a partial file, so the extra 2:1 round added nothing. The already-downloaded test still covers that round on its own.

The second gap is the success path without a container. Today the two-argument constructor appears only for `none.wav`, so a crash or missing callback on success without a view would go unseen. I place this test after the convert test, because it ties the two together. Before any download, `bell.convert(main)` is Net. A container-less DownloadRing then completes through the helper with the 2:2 and 2:3 pair, and the file at the built path holds 8044 bytes. After that, convert gives Local with `getLocalPath()` equal to that path. The convert test fakes the file with 100 zero bytes. This one proves that a file written by a real download is what playback picks up.

I considered keeping one method and clearing `events` between stages. That would remove the index arithmetic, but a failure in one stage would still block the rest. The stop stage would still quietly depend on the earlier stages' state. Separate tests report each outcome on its own. The cost is a few more downloads against the local stub server, which serves an 8044-byte file.

I am keeping every existing check. The VISIBLE check, both the 2:2/2:3 and 2:2/2:4 pairs, the 2:1 check, 8044 bytes, "100%", "0%" and the partial file disappearing all remain. The ones that were slices or single indexes become whole-list comparisons. All calls in the new tests already appear in the file in the same form: both DownloadRing constructors, `setOnRefreshListener`, `download`, `stop`, `convert`, `VendingUtils.buildLocalFilePath`, `waitFor` with an anonymous Callable, and the sleep-and-idle pair. No import is needed, since Callable, File, Files, PlayableItem and EnumPlayerType are already imported.

There are a few edge cases. `completeDownload` uses `waitForEvents(2)`, which needs the count to be exactly two. If a test ever calls it after recording something, it would wait forever. Its comment therefore states that it must run on an empty list. In the missing-file test, the wait for the leftover file passes at once if no file was ever created, which is the likely case. If the code creates and then deletes a file, the test still passes once the deletion happens. The convert check after it then confirms the result through the public behaviour that matters.

@@ -105,9 +105,30 @@
 		});
 	}
 
-	@Test
-	public void downloadRingReportsEachOutcome() throws Exception {
-		View container = View.inflate(main, R.layout.dialog_download, null);
+	/** Inflates the download dialog layout that a DownloadRing reports its progress into. */
+	private View downloadContainer() {
+		return View.inflate(main, R.layout.dialog_download, null);
+	}
+
+	/** Reads the progress text shown in a download container. */
+	private static String progressText(View container) {
+		return ((TextView) container.findViewById(R.id.tv_current_download)).getText().toString();
+	}
+
+	/**
+	 * Starts a download that is expected to succeed, checks the 2:2 then 2:3 pair and clears the
+	 * events, so the calling test compares only what follows. The events must be empty on entry.
+	 */
+	private void completeDownload(DownloadRing download, String title) throws Exception {
+		download.download();
+		waitForEvents(2);
+		assertEquals(Arrays.asList("2:2:" + title, "2:3:" + title), events);
+		events.clear();
+	}
+
+	@Test
+	public void downloadRingSavesWholeFile() throws Exception {
+		View container = downloadContainer();
 		// Starting hidden shows that it is the DownloadRing constructor that makes the container
 		// visible.
 		container.setVisibility(View.GONE);
@@ -123,27 +144,58 @@
 		// The saved file at the built path has to hold all 8044 bytes of the stub, and the
 		// progress text has to read 100%.
 		assertEquals(8044, file.length());
-		assertEquals("100%", ((TextView) container.findViewById(R.id.tv_current_download)).getText().toString());
-
+		assertEquals("100%", progressText(container));
+	}
+
+	@Test
+	public void downloadRingReportsExistingFileAtOnce() throws Exception {
+		DownloadRing download = new DownloadRing(main, ring("bell", 7, "bell.wav"), downloadContainer());
+		download.setOnRefreshListener(recorder);
+		completeDownload(download, "bell");
 		// The file now exists, so 2:1 is expected right away, with no waiting.
 		download.download();
-		assertEquals("2:1:bell", events.get(2));
-
+		assertEquals(Arrays.asList("2:1:bell"), events);
+		// The sleep and idle give any background work time to run; no fresh 2:2 or 2:3 may follow.
+		Thread.sleep(300);
+		TestSupport.idle();
+		assertEquals(Arrays.asList("2:1:bell"), events);
+	}
+
+	@Test
+	public void downloadRingReportsMissingFile() throws Exception {
 		// none.wav is not on the server; this instance has no container, and it is expected to
 		// report 2:2 and then 2:4.
-		DownloadRing missing = new DownloadRing(main, ring("none", 8, "none.wav"));
+		RingItem none = ring("none", 8, "none.wav");
+		DownloadRing missing = new DownloadRing(main, none);
 		missing.setOnRefreshListener(recorder);
 		missing.download();
-		waitForEvents(5);
-		assertEquals(Arrays.asList("2:2:none", "2:4:none"), events.subList(3, 5));
-
-		final File partial = file;
+		waitForEvents(2);
+		assertEquals(Arrays.asList("2:2:none", "2:4:none"), events);
+		// A failed download must leave nothing at the local path, or convert would hand the
+		// player a Local item with no sound in it.
+		final File leftover = new File(VendingUtils.buildLocalFilePath(main, none));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !leftover.exists();
+			}
+		});
+		assertEquals(EnumPlayerType.Net, none.convert(main).getType());
+	}
+
+	@Test
+	public void downloadRingStopResetsProgressAndRemovesPartialFile() throws Exception {
+		View container = downloadContainer();
+		RingItem bell = ring("bell", 7, "bell.wav");
+		DownloadRing download = new DownloadRing(main, bell, container);
+		download.setOnRefreshListener(recorder);
+		completeDownload(download, "bell");
+		final File partial = new File(VendingUtils.buildLocalFilePath(main, bell));
 		// Overwriting the file with 100 bytes leaves a partial file. Stopping right after download
 		// is expected to reset the progress text to 0% and, in time, remove the file.
 		Files.write(partial.toPath(), new byte[100]);
 		download.download();
 		download.stop();
-		assertEquals("0%", ((TextView) container.findViewById(R.id.tv_current_download)).getText().toString());
+		assertEquals("0%", progressText(container));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !partial.exists();
@@ -208,6 +260,23 @@
 		assertEquals(EnumPlayerType.Net, bell.convert(main).getType());
 		// Any file at the path, even 100 bytes, makes convert give a Local item.
 		Files.write(new File(path).toPath(), new byte[100]);
+		PlayableItem local = bell.convert(main);
+		assertEquals(EnumPlayerType.Local, local.getType());
+		assertEquals(path, local.getLocalPath());
+	}
+
+	@Test
+	public void downloadedRingConvertsToLocal() throws Exception {
+		RingItem bell = ring("bell", 7, "bell.wav");
+		// Before any download the ring is played from the server.
+		assertEquals(EnumPlayerType.Net, bell.convert(main).getType());
+		// Without a container the download still runs to the end and saves the whole stub.
+		DownloadRing download = new DownloadRing(main, bell);
+		download.setOnRefreshListener(recorder);
+		completeDownload(download, "bell");
+		String path = VendingUtils.buildLocalFilePath(main, bell);
+		assertEquals(8044, new File(path).length());
+		// The downloaded file is what convert now hands to the player.
 		PlayableItem local = bell.convert(main);
 		assertEquals(EnumPlayerType.Local, local.getType());
 		assertEquals(path, local.getLocalPath());
